The grid divider decoration decides in two separate places whether an item is the last one in its row, and each place spells it differently. Drawing shifts the position by one, takes a remainder, then turns a remainder of zero into the span count before comparing. The offsets code does the same shift but tests the remainder directly. Both must agree, or reserved space and painted lines drift apart. Please make the last-column rule readable and stated only once, with no visible change: the same lines and the same spacing for every item, and the constructor unchanged.

The decoration has to answer one question about each item: is it in the last column of its row? Both onDraw and getItemOffsets need that answer, because the space reserved to the right of an item and the vertical line painted into it belong together. At present neither method asks the question directly. Each works it out from arithmetic on the layout position, and the two versions do not look alike, so a reader has to prove to himself that they mean the same thing.

In onDraw the code takes getChildLayoutPosition(child) + 1, takes that modulo mSpanCount, and then replaces a remainder of 0 with mSpanCount. Much further down it draws the right-hand line only when remainder is less than mSpanCount. The replacement step exists only to make that comparison work: it gives the last column the number mSpanCount so that it fails the test. Without it, 0 would be less than the span and the last column would get a line. The variable is called remainder, yet after the replacement it no longer holds one.

In getItemOffsets the same shift and the same modulo appear, but there is no replacement and the test is remainder > 0. So a last-column item has remainder 0 in one method and remainder mSpanCount in the other, under the same local name. Nothing is wrong with the results today, but this is the kind of pair where someone adjusts one side and forgets the other. The grid would then either reserve a gap with no line in it, or paint a line underneath the neighbouring item.

I want a single private method, isLastColumn, that takes the parent and the child and returns a boolean. It keeps the sum that both methods already share: the layout position plus one, modulo the span, compared with zero. The plus one has a natural reading there, since it counts the cells up to and including this item, and the item closes its row exactly when that count is a whole number of rows. Naming the intermediate value cellsSoFar says so in the code, and the remapping step has no reason to exist any more.

With the span of 3 that the inventory screen passes, take layout position 4. Today onDraw computes 5, remainder 2, leaves it alone, finds 2 < 3 and draws the right line, while getItemOffsets sees 2 > 0 and reserves the divider's intrinsic width. Afterwards cellsSoFar is 5, 5 % 3 is 2, isLastColumn is false, and both methods do the same as before. For position 5, today onDraw computes 6, gets remainder 0, turns it into 3, and 3 < 3 fails, so no right line is drawn; getItemOffsets reserves 0 on the right. Afterwards 6 % 3 is 0, isLastColumn is true, and the outcome is again no line and no right space.

A tempting alternative is the zero-based form, position % mSpanCount == mSpanCount - 1, which avoids the plus one altogether. For ordinary positions it is equivalent, but it differs when RecyclerView answers NO_POSITION, which is -1. Today -1 becomes 0 after the shift, so the child is treated as last column in both methods. In the zero-based form with span 3, -1 % 3 is -1 in Java, which is not 2, and the child would suddenly get a right line and right space. That case is probably rare, but a readability change should not alter it, so I keep the plus one and mention the case in the method's comment.

Another route would be to ask the layout manager, since a grid layout knows the span index of each child. That would also cope with items that take more than one cell. But it ties the decoration to one kind of layout manager and makes the span count handed to the constructor pointless, and it would give other results for mixed span sizes. The class comment openly states the assumption that every item fills one cell, row by row, and I leave that assumption in place.

With the question answered by a method, getItemOffsets no longer needs two outRect.set calls that differ in one argument. The bottom space is the divider's intrinsic height in both branches, so only the right-hand value depends on the column. I compute that value first, as 0 or the intrinsic width, and then make one call. This shows at a glance that the column affects the right side only. In onDraw the test moves to the if around the vertical line and reads as "not the last column", which is what the existing comment above it already says.

Two comments stop being accurate and have to move along. The class comment explains the column through a 1-based position modulo the span, and it should point to the one method that holds the rule. The constructor comment says spanCount must be above zero because both methods take the modulo; after this only isLastColumn does, although both still reach it. The requirement itself stays, and a span of 0 still fails with an arithmetic exception when the modulo is evaluated, not in the constructor. The constructor keeps its signature, so the inventory screen needs no change.

A test should pin the rule through getItemOffsets, because the Rect is easy to inspect. With span 3, positions 0, 1, 3 and 4 should leave the divider's intrinsic width on the right, and positions 2 and 5 should leave 0, with the intrinsic height at the bottom in every case. A span of 1 is worth adding, since every item is then last column and none gets right space, and so is a child whose position is NO_POSITION, which should also get 0. For onDraw, a check that the divider is drawn twice for position 4 and once for position 5 would confirm that painting follows the same answer as spacing.

@@ -2,8 +2,8 @@
  * Draws grid lines between RecyclerView items using the theme's list divider drawable.
  * getItemOffsets reserves divider space to the right of and below each item, and onDraw paints
  * into that space. It draws a line under every item and a line to the right of every item except
- * those in the last column. The column comes from the 1-based layout position modulo the span
- * count, so items are assumed to fill one cell each, row by row.
+ * those in the last column. Both methods ask isLastColumn, which works from the layout position
+ * and the span count alone, so items are assumed to fill one cell each, row by row.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -28,7 +28,8 @@
     private int mSpanCount;
 
     /**
-     * spanCount must be above zero, because both methods take the position modulo it.
+     * spanCount must be above zero, because isLastColumn divides by it for every item that is
+     * measured or drawn.
      */
     public GridDividerItemDecoration(Context context, int spanCount) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +41,21 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * Tells whether the item shown by child closes its row.
+     *
+     * Layout positions start at 0, so position + 1 counts the cells up to and including this
+     * item. The item is in the last column when that count is a whole number of rows: with span 3,
+     * positions 2 and 5 are, positions 0, 1, 3 and 4 are not.
+     *
+     * A child without a position (RecyclerView.NO_POSITION, -1) also counts as last column, so it
+     * gets neither a right line nor right space.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        final int cellsSoFar = parent.getChildLayoutPosition(child) + 1;
+        return cellsSoFar % mSpanCount == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -47,15 +63,6 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            int position = parent.getChildLayoutPosition(child) + 1;//获取到的position是从0开始的，所以我们要加1来计算是否为最后一个
-            int remainder = position % mSpanCount;//按每行的列数取余，得到该项在行中的位置
-
-            // A remainder of 0 means the last column; mapping it to mSpanCount makes columns run
-            // from 1 to span. With span 3, positions 1 to 6 give 1, 2, 3, 1, 2, 3.
-            if (remainder == 0) {
-                remainder = mSpanCount;
-            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -73,7 +80,7 @@
             mDivider.draw(c);
 
             //每行最后一个不画右侧竖线
-            if (remainder < mSpanCount) {
+            if (!isLastColumn(parent, child)) {
                 mDivider.setBounds(rightLeft, child.getTop(), rightRight, topBottom);
                 mDivider.draw(c);
             }
@@ -82,15 +89,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view) + 1;//获取到的position是从0开始的，所以我们要加1来计算是否为最后一个
-        int remainder = position % mSpanCount;//余数为0表示是每行的最后一个
+        // Last-column items get only bottom space, matching the missing right line in onDraw.
+        final int rightSpace = isLastColumn(parent, view) ? 0 : mDivider.getIntrinsicWidth();
 
-        // Last-column items (remainder 0) get only bottom space, matching the missing right line
-        // in onDraw.
-        if (remainder > 0) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0, rightSpace, mDivider.getIntrinsicHeight());
     }
 }
